Control listeners registered on a controller lose track of their window. They get a status report only when play stops or fails, so after a restart a listener still holds the old stopped or failed status, although the window is playing. When another controller takes over from the one they registered on, they hear nothing more at all. A control listener should learn the current play status whenever play starts, succeeds, stops, is cancelled, resumes or fails. It should also stay registered across a replacement, and be removable through either controller. The calls and their order on stop and failure must stay as they are.

A `ControlListener` has two kinds of calls here: event calls such as `onPlayStart`, `onStop` and `onResume`, and `onStatusChanged` with the ordinal of `playStatus`. At present `onStatusChanged` is sent from only two places, `onPlayStop` and `onPlayFailure`. `onPlayStart` and `onPlayResume` send only their event call. `onPlaySuccess` and `onPlayCancel` go to the play callbacks alone, so a control listener does not learn of them in any form.

The consequence is a status that can only go stale in one direction. Suppose the ordinal is 0 when the window is stopped and 3 when it plays; I pick these numbers only for illustration. After a stop, a listener has received `onStop()` and `onStatusChanged(0)`. Play then starts and succeeds, and the listener receives `onPlayStart()` and nothing else. A listener that draws its state from `onStatusChanged` still believes in 0. With the new behaviour it receives `onPlayStart()` followed by `onStatusChanged` with the status at that moment, and after `onPlaySuccess` it receives `onStatusChanged(3)`.

The second gap is in `copyFrom`. Its comment says that it takes over the state of the controller being replaced, but the base body is empty. The `controlListeners` list is private, so a subclass cannot carry the listeners over either. If a listener is registered on controller A and B then replaces A, B's list is empty and the listener misses every later event of B. I treat both gaps as one problem, because in both cases a control listener ends up with a picture of the window that is no longer true.

For the status I want one helper that does for each listener what `onPlayStop` already does: make the event call, then report the status. `onPlayStart`, `onPlayStop` and `onPlayResume` pass their event to it. `onPlaySuccess`, `onPlayCancel` and `onPlayFailure` have no matching event call there today, so they report only the status. For stop and failure this gives exactly the present sequence: the play callbacks come first, then each listener in turn, with `onStop` directly before `onStatusChanged`.

It is tempting to read `playStatus` once before the loop and give every listener the same number. I decide against that. A listener may restart play from within its `onStop`, and the nested start would then already report the newer status. A value saved before the loop would arrive afterwards and overwrite it with the old one. Reading the status anew for each listener, as the present lines do, means that the last report reflects the latest state. I also do not filter out repeated values, because two stops in a row produce two reports today and a listener may count on that.

I also considered sending `onStop` to control listeners on cancel. I leave it out, since a cancel may well be followed by a regular stop, and the listener would then get `onStop` twice. Reporting the status is safe in either case, because it states what is true at that moment. It does rest on the owner having updated its status before it passes on the event. The stop and failure paths already rely on this, but for start, success, cancel and resume it still has to be checked.

For the replacement, copying the listeners into the new controller is the obvious step, but it creates a new fault. Whoever registered on A may still hold A and call `removeControlListener` there, while B keeps its own copy and goes on calling a listener that is already torn down. So I let B adopt A's list object. Adding or removing through either controller then acts on the same list. Listeners that B already has are merged in first with `addAllAbsent`, which skips duplicates just as `addIfAbsent` does, so nobody is called twice for one event.

Sharing the list also behaves well in odd cases. A controller that copies from itself merges nothing and keeps its list. If A later replaces B, both still point to the same list. The one condition is that the replaced controller no longer receives play events, because otherwise a listener would hear each of them twice. That is probably so, given what the comment on `copyFrom` says, but it should be confirmed in the component manager.

The takeover works only where an override calls the base method, so the comment on `copyFrom` should say so. `LimitPlayController` already calls `super.copyFrom(other)`. It also overrides `onPlayStart`, `onPlayCancel`, `onPlayResume` and `onPlayFailure` with empty bodies, so control listeners registered on it stay silent for those events. That looks deliberate and I do not touch it. The generic `callbacks` are not moved either, since subclasses give them their own types.

A test should record the calls of one listener and check that each of the six events ends with `onStatusChanged` carrying the current ordinal, and that stop still yields `onStop` first. A second test should register a listener on A, let B copy from A, and expect exactly one call per event on B. It should then remove the listener through A and expect silence from B. A listener registered on both A and B before the takeover should also be called only once.

@@ -58,13 +58,18 @@
         callbacks.remove(callback)
     }
 
-    /** The older frame's play listeners of this controller: told of its window's play start, stop, reset and resume. */
-    private val controlListeners = CopyOnWriteArrayList<ControlListener>()
+    /**
+     * The older frame's play listeners of this controller: told of its window's play start, stop,
+     * reset and resume, and of the play status after each play event that can change it. The list
+     * is shared with the controller that this one replaces, see [copyFrom].
+     */
+    private var controlListeners = CopyOnWriteArrayList<ControlListener>()
 
     fun addControlListener(listener: ControlListener) {
         controlListeners.addIfAbsent(listener)
     }
 
+    /** Also takes the listener off the controller that has replaced this one, if there is one. */
     fun removeControlListener(listener: ControlListener) {
         controlListeners.remove(listener)
     }
@@ -103,8 +108,15 @@
     open fun onVolumeChanged(index: Int) {
     }
 
-    /** Takes over the state of the controller with the same key that this one replaces. */
+    /**
+     * Takes over the state of the controller with the same key that this one replaces. Overrides
+     * must call this method, or the control listeners of the replaced controller are lost.
+     */
     open fun copyFrom(other: BaseController) {
+        // One list for both: a listener may still be removed through the replaced controller.
+        val shared = other.controlListeners
+        shared.addAllAbsent(controlListeners)
+        controlListeners = shared
     }
 
     /** A player message the window did not handle; true when this controller handled it. */
@@ -118,33 +130,50 @@
         }
     }
 
+    /**
+     * Passes a play event to each control listener, followed by the window's play status. The
+     * status is read anew for each listener, as a listener may itself start or stop the play.
+     */
+    private inline fun notifyControlListeners(event: (ControlListener) -> Unit) {
+        for (listener in controlListeners) {
+            event(listener)
+            listener.onStatusChanged(playStatus.ordinal)
+        }
+    }
+
+    /** For the play events that control listeners have no call of their own for. */
+    private fun notifyPlayStatus() = notifyControlListeners { }
+
     override fun onPlayStart() {
         forPlayCallbacks { it.onPlayStart() }
-        controlListeners.forEach { it.onPlayStart() }
+        notifyControlListeners { it.onPlayStart() }
     }
 
     override fun showLoading(progress: Int) = forPlayCallbacks { it.showLoading(progress) }
 
-    override fun onPlaySuccess() = forPlayCallbacks { it.onPlaySuccess() }
+    override fun onPlaySuccess() {
+        forPlayCallbacks { it.onPlaySuccess() }
+        notifyPlayStatus()
+    }
 
     override fun onPlayStop() {
         forPlayCallbacks { it.onPlayStop() }
-        controlListeners.forEach {
-            it.onStop()
-            it.onStatusChanged(playStatus.ordinal)
-        }
+        notifyControlListeners { it.onStop() }
     }
 
-    override fun onPlayCancel() = forPlayCallbacks { it.onPlayCancel() }
+    override fun onPlayCancel() {
+        forPlayCallbacks { it.onPlayCancel() }
+        notifyPlayStatus()
+    }
 
     override fun onPlayResume() {
         forPlayCallbacks { it.onPlayResume() }
-        controlListeners.forEach { it.onResume() }
+        notifyControlListeners { it.onResume() }
     }
 
     override fun onPlayFailure(errorCode: Int) {
         forPlayCallbacks { it.onPlayFailure(errorCode) }
-        controlListeners.forEach { it.onStatusChanged(playStatus.ordinal) }
+        notifyPlayStatus()
     }
 
     override fun onPlayInfoChanged(playInfo: Int) = forPlayCallbacks { it.onPlayInfoChanged(playInfo) }
